The wallet list offers an info icon on every row, even when the entry has no note, so tapping it can open an empty tooltip. Each tap also relies on the row position captured at bind time. If the list changes without that row being rebound, the tooltip can show another entry's note. The icon's listener is also recreated on every bind. The icon should appear only for entries that carry a note. A tap should always show the note of the entry the row displays at that moment. The tooltip's look and timing must stay the same.

Today onBindViewHolder does three things for each row. It sets the title, sets the amount as the currency symbol, a space and the value, and then installs a fresh anonymous View.OnClickListener on holderItem.infoIcon. That listener closes over a final copy of the bind position, pos. On tap it builds a ToolTip from walletItems.get(pos).note, styles it, checks that the tooltip view's context is an Activity, and posts a ToolTip.Decorator on the anchor 100 ms later.

The first gap is that the icon is always visible and always clickable. Take an entry whose note is null or an empty string. The code still builds a styled tooltip and passes that note to setText, and the user gets an arrow bubble with nothing in it, or whatever the tooltip does with null. The icon suggests there is more to read when there is not. The fix that matches the row's job is to show the icon only when there is a note to show.

The second gap is the captured position. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted above it, the row keeps its old bound state and its old listener. The listener still reads walletItems.get(pos) with the pos from the last bind. The list is the caller's own reference, since MainActivity passes responseModel.walletList straight in, so it can probably change under the adapter. In that case a tap reads the wrong entry, or runs past the end of the list. The supported way to find out which entry a holder shows at tap time is getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout.

That points to moving the click handling into WalletViewHolder. The holder can implement View.OnClickListener and register itself on infoIcon once, in its constructor. Its onClick hands the icon and getAdapterPosition() to an adapter method that builds and shows the tooltip. It also stops a new anonymous listener object from being allocated on every bind while the list scrolls. WalletViewHolder is a non-static inner class, so it can call a private adapter method directly.

I could keep the per-bind listener and only swap pos for holderItem.getAdapterPosition() inside it. That fixes staleness but keeps the per-bind allocation, and it leaves a long tooltip-building block nested inside the bind's try. That try exists for binding failures. The click body never actually runs under it, because the listener fires later. Pulling the tooltip code into its own method makes that plain. It also lets the bind path shrink to what binding really is: text plus icon visibility.

The new method, showNote, first guards the position. A negative value, which covers NO_POSITION, or a value at or past walletItems.size() returns without doing anything. Then it reads the entry once and returns if the entry has no note. That second check is not redundant with the visibility rule. An entry's note could become empty in a list changed without rebinding, and the icon would still be visible. After the guards, the tooltip is built exactly as now: anchored to the row's info icon, context from ToolTip.contextOf(activity), auto hide, click to hide, centre align, left position, white text on textColorPrimaryDark, corner 5, a 15 by 15 arrow, zero distance. The Activity check and the choice between rootView and the decor view stay as they are.

The duration 1500 and the 100 ms post delay become named constants on the adapter. I keep the duration as an int so the setDuration call receives the same kind of literal it gets today. The delay stays a long, as 100L is now. This keeps the timing identical while moving the numbers out of the middle of the setter chain.

For visibility I use a small static helper, hasNote. It is true when the entry is non-null and TextUtils.isEmpty(note) is false, so null and "" are both treated as no note. The bind sets infoIcon to View.VISIBLE or View.INVISIBLE every time, never only in one direction. Holders are recycled, so a row that once showed a noteless entry must get its icon back when rebound to one with a note. I choose INVISIBLE over GONE so the icon keeps its slot in row_homw_walletlist. Amounts then stay in the same column whether or not a row has a note. An invisible view also does not receive clicks, so no tap reaches showNote for those rows. TextUtils needs a new import from android.text, and it is a platform class.

Example one: a list with entry A (note "Cashback credited") and entry B (note ""). Today both rows show the icon. Tapping B builds a tooltip whose text is empty, positioned left of the icon. Under the new lines, A's row shows the icon and tapping it gives the "Cashback credited" tooltip as before. B's row has the icon invisible, so there is nothing to tap and no tooltip.

Example two: three entries A, B and C are bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C move up without necessarily being rebound. Today, tapping C's icon still uses pos 2. walletItems now has size 2, so get(2) throws from inside the click handler. Tapping B's icon uses pos 1 and shows C's note. Under the new lines, C's holder reports adapter position 1 and shows C's note, and B's holder reports 0 and shows B's note. If a tap lands while a holder is being removed, getAdapterPosition() gives NO_POSITION and nothing is shown.

Beyond the icon visibility and the correct note on a moved row, nothing else changes for callers. The constructor, getItemCount and onCreateViewHolder are untouched, and MainActivity still builds the adapter the same way. Exceptions while binding are still printed and swallowed, as now. The click path, as before, is not wrapped in that catch. The header comment at the top of the file describes the tap flow, so I update it to mention that the icon appears only with a note and that the holder looks the entry up at tap time. Its last sentence still holds: a new tooltip is built on every tap and nothing from it is kept in adapter fields.

A test should pin down three things. Binding an entry with a null or empty note leaves the icon INVISIBLE. Rebinding that holder to an entry with a note makes it VISIBLE again. After an item is removed above a row without rebinding, tapping that row's icon shows its own entry's note, and a tap with NO_POSITION shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet balances from a list of CategoryModel in row_homw_walletlist rows, each with a
- * title, an amount prefixed by the currency symbol, and an info icon. Tapping the icon builds a
- * ToolTip holding the entry's note and styles it. It then shows the tooltip by posting a
+ * title, an amount prefixed by the currency symbol, and an info icon. The info icon is shown only
+ * for entries that have a note. Each row holder installs one click listener on its icon, which
+ * looks up the entry at the holder's current adapter position when tapped. The tap builds a
+ * ToolTip holding that entry's note and styles it. It then shows the tooltip by posting a
  * ToolTip.Decorator on the icon with a chosen parent view group. A new tooltip is built on every
  * tap, and nothing from it is kept in adapter fields.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * Holds only the last row inflated, since each onCreateViewHolder call overwrites it.
      */
     private View itemView;
+    /**
+     * How long a note tooltip stays up before it hides itself, in milliseconds.
+     */
+    private static final int TOOLTIP_DURATION = 1500;
+    /**
+     * Delay before the tooltip decorator runs on the icon's message queue, in milliseconds.
+     */
+    private static final long TOOLTIP_DELAY = 100L;
 
     public WalletAdapter(Activity activity, ArrayList<CategoryModel> walletItems) {
         this.walletItems = walletItems;
@@ -51,51 +62,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A final copy of position so the click listener can look up the entry for this bind.
-        final int pos = position;
         final WalletViewHolder holderItem = (WalletViewHolder) holder;
 
         try {
-            holderItem.titleView.setText(walletItems.get(pos).title);
+            CategoryModel item = walletItems.get(position);
+            holderItem.titleView.setText(item.title);
             // For value "500" the amount text is the currency symbol, a space, then 500.
-            holderItem.amountView.setText(AppConstants2.currencySymbol + " " + walletItems.get(pos).value);
-            holderItem.infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tooltip is anchored to this row's info icon, with its context derived
-                    // from the activity through ToolTip.contextOf.
-                    ToolTip toolTip = new ToolTip(new ToolTip.TooltipContext(ToolTip.contextOf(activity)), holderItem.infoIcon);
-                    // The settings give auto hide with duration 1500 and hide on click. The
-                    // tooltip is centred, placed left of the icon, and has white text on
-                    // textColorPrimaryDark, corner 5, a 15 by 15 arrow and no gap from the icon.
-                    toolTip.tooltipView.setAutoHide(true);
-                    toolTip.tooltipView.setDuration(1500);
-                    toolTip.tooltipView.setClickToHide(true);
-                    toolTip.tooltipView.setAlign(ToolTip.Align.CENTER);
-                    toolTip.tooltipView.setPosition(ToolTip.Position.LEFT);
-                    toolTip.tooltipView.setText(walletItems.get(pos).note);
-                    toolTip.tooltipView.setTextColor(Color.WHITE);
-                    toolTip.tooltipView.setColor(activity.getResources().getColor(R.color.textColorPrimaryDark));
-                    toolTip.tooltipView.setCorner(5);
-                    toolTip.tooltipView.setArrowWidth(15);
-                    toolTip.tooltipView.setArrowHeight(15);
-                    toolTip.tooltipView.setDistanceWithView(0);
-                    Context wrapper = toolTip.tooltipView.getContext();
-                    // Nothing is shown when the tooltip view's context is null or not an Activity,
-                    // because the fallback parent below needs that Activity's window.
-                    if (wrapper == null || !(wrapper instanceof Activity)) return;
-
-                    // Uses the ToolTip's own rootView as the parent when it has one, otherwise the
-                    // activity window's decor view.
-                    ViewGroup parent = (ViewGroup) (toolTip.rootView != null ? toolTip.rootView : ((Activity) wrapper).getWindow().getDecorView());
-                    // postDelayed runs the Decorator from the icon's message queue 100 ms later,
-                    // not inside the click handler itself.
-                    toolTip.anchorView.postDelayed(toolTip.new Decorator(parent), 100L);
-                }
-            });
+            holderItem.amountView.setText(AppConstants2.currencySymbol + " " + item.value);
+            // Rows without a note get no info icon, since tapping it would show an empty tooltip.
+            // Visibility is set both ways because holders are recycled between rows, and the
+            // icon keeps its slot so amounts stay aligned.
+            holderItem.infoIcon.setVisibility(hasNote(item) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the note of the entry at the given adapter position in a tooltip anchored to the
+     * given info icon. Does nothing when the position no longer points at an entry or the entry
+     * has no note.
+     */
+    private void showNote(ImageView infoIcon, int position) {
+        if (position < 0 || position >= walletItems.size()) return;
+        CategoryModel item = walletItems.get(position);
+        if (!hasNote(item)) return;
+
+        // The tooltip is anchored to this row's info icon, with its context derived
+        // from the activity through ToolTip.contextOf.
+        ToolTip toolTip = new ToolTip(new ToolTip.TooltipContext(ToolTip.contextOf(activity)), infoIcon);
+        // The settings give auto hide with duration TOOLTIP_DURATION and hide on click. The
+        // tooltip is centred, placed left of the icon, and has white text on
+        // textColorPrimaryDark, corner 5, a 15 by 15 arrow and no gap from the icon.
+        toolTip.tooltipView.setAutoHide(true);
+        toolTip.tooltipView.setDuration(TOOLTIP_DURATION);
+        toolTip.tooltipView.setClickToHide(true);
+        toolTip.tooltipView.setAlign(ToolTip.Align.CENTER);
+        toolTip.tooltipView.setPosition(ToolTip.Position.LEFT);
+        toolTip.tooltipView.setText(item.note);
+        toolTip.tooltipView.setTextColor(Color.WHITE);
+        toolTip.tooltipView.setColor(activity.getResources().getColor(R.color.textColorPrimaryDark));
+        toolTip.tooltipView.setCorner(5);
+        toolTip.tooltipView.setArrowWidth(15);
+        toolTip.tooltipView.setArrowHeight(15);
+        toolTip.tooltipView.setDistanceWithView(0);
+        Context wrapper = toolTip.tooltipView.getContext();
+        // Nothing is shown when the tooltip view's context is null or not an Activity,
+        // because the fallback parent below needs that Activity's window.
+        if (wrapper == null || !(wrapper instanceof Activity)) return;
+
+        // Uses the ToolTip's own rootView as the parent when it has one, otherwise the
+        // activity window's decor view.
+        ViewGroup parent = (ViewGroup) (toolTip.rootView != null ? toolTip.rootView : ((Activity) wrapper).getWindow().getDecorView());
+        // postDelayed runs the Decorator from the icon's message queue TOOLTIP_DELAY ms later,
+        // not inside the click handler itself.
+        toolTip.anchorView.postDelayed(toolTip.new Decorator(parent), TOOLTIP_DELAY);
+    }
+
+    /**
+     * True when the entry carries a non-empty note to show in a tooltip.
+     */
+    private static boolean hasNote(CategoryModel item) {
+        return item != null && !TextUtils.isEmpty(item.note);
     }
 
     @Override
@@ -104,7 +132,7 @@
         return new WalletViewHolder(itemView);
     }
 
-    final class WalletViewHolder extends RecyclerView.ViewHolder {
+    final class WalletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mainLayout;
         private TextView titleView, amountView;
         ImageView infoIcon;
@@ -115,6 +143,14 @@
             titleView = contactView.findViewById(R.id.txtTitle);
             amountView = contactView.findViewById(R.id.txtAmount);
             infoIcon = contactView.findViewById(R.id.imgInfo);
+            // One listener per holder; the entry is looked up on tap, so a recycled or moved
+            // row always shows the note of the entry it currently displays.
+            infoIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showNote(infoIcon, getAdapterPosition());
         }
     }
 }
